Starting this screen can leave the city in a bad state. With no stored city, if location reports a city that the area selector does not know, nothing usable is saved and the screen crashes while setting the button label. With a stored city and a different located city, the button gets its text only from the dialog buttons, so dismissing the dialog without choosing leaves it unset. A stored city with no name shows a blank label. On start, a city should always be stored and named on the button. A nameless city should show the default label, as it already does after picking a city.

The start-up path of this activity is setLocaton, which runs from onCreate after the views are wired. It reads the stored city from the application and the located city name from instance.getLocation().getCity(), and then it branches. This method is the one place that decides both what is stored on the application and what the city button says when the screen opens, so any gap in it appears straight away to the user.

Take the branch without a stored city first. If the located name is not empty, it calls areaSelector.getCityByName(cityName), passes the result to instance.setSelectedCity, and then calls city.getName() for the label. The stored-city branch next to it already allows for getCityByName returning null, because it checks currentCity != null before offering a switch. That check shows the lookup is known to fail for names the selector lacks. The no-stored-city branch has no such check. An unknown located name therefore saves null as the selected city and then throws on city.getName(). Take stored null and a located name the selector does not list. Today the result is setSelectedCity(null) followed by a NullPointerException in onCreate. After the fix, the default city is built with code 4401 and name 广州市, saved, and 广州市 appears on the button. That is the same outcome the method already gives when no located name exists at all.

The second weakness is in the stored-city branch when the dialog is shown. The label is set in only four places: the positive listener, the negative listener, and the two else branches that skip the dialog. If the dialog is shown, neither else branch runs. The button text then depends on the user pressing one of the two buttons. If CommonDialog can be dismissed another way, such as the back key or a touch outside, the button keeps whatever text the layout gave it, even though a city is stored. Take stored city A and located city B, known to the selector and different by name. Today the label stays unset until the user taps 确定 or 取消. After the fix, A appears on the button before the dialog is shown, 确定 still changes it to B and refreshes, and 取消 keeps A.

The simplest cure is to show the stored name once, right at the start of the stored-city branch, before the located name is looked at. Then the two else branches that only repeated locationBtn.setText(selectedCity.getName()) have nothing left to do, and they go. The dialog condition, the in-place update of selectedCity in the positive listener, and the refresh call stay exactly as they are. I considered moving the label into a dismiss listener on the dialog instead. That would depend on what CommonDialog offers, and setting the label early gives the same result with nothing new to depend on.

The third weakness is the blank label. onActivityResult already treats a picked city with an empty name by showing 广州市 while keeping the stored city as picked. setLocaton has no such fallback, so a stored city with an empty name gives an empty button. I want a single rule for the label: show the city's name, or the default name when that name is empty. The plainest way is a small private helper that takes a name, applies TextUtils.isEmpty, and sets the text. onActivityResult and setLocaton both use it. Building the default city also gets its own private helper, so the code 4401 and the name 广州市 are written once as private constants instead of as literals in two methods.

I make the label helper take a String rather than a City on purpose. If it took a City and treated null as the default, onActivityResult would quietly stop failing on a result that carries no city. It would also store null and show 广州市, which is a different behaviour from today's and beyond what this fix is about. With a String parameter, onActivityResult still calls city.getName() itself, so that path behaves exactly as now. The only difference there is that the literal becomes the constant. The comment above it still describes what happens, and I reword it slightly to match the helper.

For the no-stored-city branch I restructure lightly. The local city starts as null, the lookup runs only when the located name is not empty, and if city is still null the default city is used. The result is stored and its name shown through the label helper. The two old outcomes are covered: a known located city is stored as before, and an empty located name gives the default city as before. The unknown-name case now joins the empty-name case instead of crashing.

In the negative listener I switch the direct setText to the label helper, so cancelling with a nameless stored city shows the default label, as everywhere else. The positive listener sets cityName, which is known to be non-empty at that point because of the isEmpty check that guards the whole block. Leaving it as a direct setText is therefore equivalent, and I do not touch it.

The method's Javadoc currently says that without a stored city "the located city is used if a name exists". After the fix that is not quite true, because a name the selector does not know now falls back to the default city. I reword it, and I add that the stored name is on the button before any dialog and that a nameless city shows the default label, so the comment again matches what the method does.

A few edge cases deserve a check. If the selector finds a city whose own name is empty, the old code showed an empty label. The new code stores the same city and shows 广州市. The stored data is identical and only the text differs, which is the consistency I want. If the stored city's name is empty and the located name is known, the name comparison still differs, so the dialog is still offered. The only difference is that the button reads 广州市 behind it instead of nothing.

Some things stay as they are. The stored city may still be changed in place on confirm, as its comment says. refresh is called only where it was called before. The default city's code and name are unchanged, so anything that reads the stored City sees the same values as before.

The dialog can only be dismissed without a choice if CommonDialog allows cancelling, which it probably does as a standard dialog. That still needs confirming. Even if it does not, showing the label early does no harm: it only fills the time before the user chooses.

Tests should pin down four cases. With no stored city and a located name the selector does not know, the activity starts, the application holds a city with code 4401 and name 广州市, and the button reads 广州市. With stored A and a different known located city B, the button reads A while the dialog is open, B after confirming, and A after cancelling. With a stored city whose name is empty and no located name, the button reads 广州市 and the stored city is left unchanged. A successful result from the city screen should still set the label and call refresh as before.

Nothing outside this activity needs to change. SENIC_RB and EXPERT_RB, which the main activity's test uses for pager positions, are untouched. The new members are private, and no public method changes its signature or behaviour.

@@ -74,6 +74,13 @@
 	private static final int SELECT_CITY_REQUEST = 123;
 
 	/**
+	 * City stored when no city can be resolved at start; its name is also the label shown for a
+	 * city that has no name.
+	 */
+	private static final String DEFAULT_CITY_CODE = "4401";
+	private static final String DEFAULT_CITY_NAME = "广州市";
+
+	/**
 	 * Button ids listed in page order; onPageSelected indexes this array, so position 0 checks the
 	 * scenic button and position 1 the expert button.
 	 */
@@ -170,13 +177,9 @@
 		if(resultCode == RESULT_OK && requestCode == SELECT_CITY_REQUEST){
 			City city = (City)data.getSerializableExtra("city");
 			instance.setSelectedCity(city);
-			String cityName = city.getName();
-			// Fallback label for a picked city with no name; the stored city itself is left as
-			// picked.
-			if(TextUtils.isEmpty(cityName)){
-				cityName = "广州市";
-			}
-			locationBtn.setText(cityName);
+			// A picked city with no name is labelled with the default city name; the stored city
+			// itself is left as picked.
+			showCityName(city.getName());
 			refresh();
 		}
 	}
@@ -197,15 +200,19 @@
 	}
 
 	/**
-	 * With a stored city and a located name that the selector knows and that differs, a dialog
-	 * asks whether to switch; otherwise the stored name is shown. Without a stored city, the
-	 * located city is used if a name exists, else a fixed default city is saved. Example: stored
-	 * A, located B: confirm makes B current and refreshes, cancel keeps A.
+	 * With a stored city, its name is shown first; if a located name that the selector knows
+	 * differs from it, a dialog then asks whether to switch. Without a stored city, the located
+	 * city is used if the selector knows its name, else a fixed default city is saved. A city
+	 * without a name is labelled with the default city name. Example: stored A, located B: A is
+	 * shown while the dialog is open, confirm makes B current and refreshes, cancel keeps A.
 	 */
 	private void setLocaton() {
 		selectedCity = instance.getSelectedCity();
 		final String cityName = instance.getLocation().getCity();
 		if (selectedCity != null) {
+			// Shown before any dialog, so the button is never left without a city when the dialog
+			// is dismissed without a choice.
+			showCityName(selectedCity.getName());
 			if (!TextUtils.isEmpty(cityName)) {
 				final City currentCity = areaSelector.getCityByName(cityName);
 				//定位城市与记录的城市名称不同，提醒切换城市
@@ -229,29 +236,45 @@
 					commonDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							locationBtn.setText(selectedCity.getName());
+							showCityName(selectedCity.getName());
 						}
 					});
 					commonDialog.show();
-				} else {
-					locationBtn.setText(selectedCity.getName());
 				}
-			} else {
-				locationBtn.setText(selectedCity.getName());
 			}
 		} else {
+			// No stored city yet: the located city is taken when the selector knows its name,
+			// otherwise the default city, so a city is always stored and named on the button.
+			City city = null;
 			if (!TextUtils.isEmpty(cityName)) {
-				City city = areaSelector.getCityByName(cityName);
-				instance.setSelectedCity(city);
-				locationBtn.setText(city.getName());
-			} else {
-				City city = new City();
-				city.setCode("4401");
-				city.setName("广州市");
-				instance.setSelectedCity(city);
-				locationBtn.setText("广州市");
-			}
-		}
+				city = areaSelector.getCityByName(cityName);
+			}
+			if (city == null) {
+				city = createDefaultCity();
+			}
+			instance.setSelectedCity(city);
+			showCityName(city.getName());
+		}
+	}
+
+	/**
+	 * Builds the city used when neither a stored nor a known located city is available.
+	 */
+	private City createDefaultCity() {
+		City city = new City();
+		city.setCode(DEFAULT_CITY_CODE);
+		city.setName(DEFAULT_CITY_NAME);
+		return city;
+	}
+
+	/**
+	 * Shows the given city name on the city button, or the default city name when it is empty.
+	 */
+	private void showCityName(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			cityName = DEFAULT_CITY_NAME;
+		}
+		locationBtn.setText(cityName);
 	}
 
     @Override
